SpeedTracker derives its rates from the latest interval alone, so one idle or bursty interval swings the displayed speed and can look like a slow network. Let whoever creates a tracker choose how many recent intervals the total, download and upload rates are averaged over. Trackers created without a choice must behave as today. A count below one should be rejected with an IllegalArgumentException.

Today recordTraffic computes totalSpeed, downloadSpeed and uploadSpeed from the timeSinceLast, downDiff and upDiff of the current call only, and then overwrites the three fields. Nothing of the previous interval survives. Network traffic comes in bursts, so a gap between two requests is enough to drop every rate to 0 even though the connection is fine. LoginActivity has an onPoorNetworkSpeed callback that receives a SpeedTracker, so such a dip probably matters beyond a flickering number, although how that callback is triggered still has to be checked in SpeedMonitor.

I want the tracker to remember the last few intervals and compute the rates over all of them. The number of intervals becomes a second constructor parameter, averagedIntervals, with a default of 1. SpeedMonitor creates its tracker with SpeedTracker(context), which keeps compiling. With a count of 1 the list holds only the interval just recorded, so the formula reduces to the present one. I prefer a constructor parameter to a fixed smoothing factor because the right amount of smoothing depends on how often the caller samples, and only the caller knows that.

There are two ways to average. Taking the mean of the per-interval rates would reuse the present formula, but it gives a short interval the same weight as a long one. Summing the counts and the milliseconds first, and dividing once, gives the real rate over the whole period. For example, 250,000 downloaded over 500 ms followed by 3,000,000 over 1500 ms is 3,250,000 over 2000 ms, which is 1,625,000 per second. The mean of the two rates would be 1,250,000, which is too low. So I store the raw counts with their durations and sum them.

The dip shows the difference most clearly. Suppose 3,000,000 is downloaded in 1000 ms and then nothing in the next 1000 ms, with no upload. After the second call the present code sets downloadSpeed to 0. With averagedIntervals at 2 it becomes 3,000,000 * 1000 / 2000, which is 1,500,000, and a third idle interval brings it to 0. With the default of 1 the second call still gives 0.

A zero or negative timeSinceLast must keep setting every rate to 0, as it does now. I do not store such an interval, because a negative duration would corrupt the sum; the stored intervals stay and count again at the next valid call. Before enough intervals have arrived, the average covers those recorded so far. A count below 1 would empty the list and make the divisor 0, so the constructor rejects it with require. Tests should pin down the default against the single-interval results, the 1,625,000 case with uneven durations, the removal of the oldest interval, a zero interval between two valid ones, and the rejected count.

@@ -10,10 +10,23 @@
 import app.ids2.ResourceIds
 import java.util.Locale
 
-class SpeedTracker(private val context: Context) {
+/**
+ * The rates cover the last [averagedIntervals] recorded intervals, or fewer until that many have
+ * been recorded. With the default of 1 they follow the latest interval alone.
+ */
+class SpeedTracker(private val context: Context, private val averagedIntervals: Int = 1) {
+    private class Interval(val millis: Long, val down: Long, val up: Long)
+
     private var totalSpeed: Long = 0L
     private var downloadSpeed: Long = 0L
     private var uploadSpeed: Long = 0L
+
+    // Oldest first, never more than averagedIntervals entries between calls.
+    private val recentIntervals = mutableListOf<Interval>()
+
+    init {
+        require(averagedIntervals >= 1) { "averagedIntervals must be at least 1" }
+    }
 
     val totalWindow = SpeedWindow()
     private val downloadWindow = SpeedWindow()
@@ -32,18 +45,33 @@
         uploadWindow.setSpeed(uploadSpeed)
     }
     fun recordTraffic(timeSinceLast: Long, downDiff: Long, upDiff: Long) {
-        val totalDiff = downDiff + upDiff
         var totalSpeed = 0L
         var downloadSpeed = 0L
         var uploadSpeed = 0L
 
+        // A zero or negative interval leaves every rate at 0 and is not stored, which avoids
+        // dividing by zero now and in later calls.
         if (timeSinceLast > 0) {
-            // Multiplying by 1000 converts per millisecond into per second: a downDiff of 250,000
-            // over 500 ms gives 500,000. A zero or negative interval leaves every rate at 0 and
-            // avoids dividing by zero.
-            totalSpeed = totalDiff * 1000 / timeSinceLast
-            downloadSpeed = downDiff * 1000 / timeSinceLast
-            uploadSpeed = upDiff * 1000 / timeSinceLast
+            recentIntervals.add(Interval(timeSinceLast, downDiff, upDiff))
+            if (recentIntervals.size > averagedIntervals) {
+                recentIntervals.removeAt(0)
+            }
+
+            // Summing before dividing weights each interval by its duration.
+            var millisSum = 0L
+            var downSum = 0L
+            var upSum = 0L
+            for (interval in recentIntervals) {
+                millisSum += interval.millis
+                downSum += interval.down
+                upSum += interval.up
+            }
+
+            // Multiplying by 1000 converts per millisecond into per second: a downSum of 250,000
+            // over 500 ms gives 500,000.
+            totalSpeed = (downSum + upSum) * 1000 / millisSum
+            downloadSpeed = downSum * 1000 / millisSum
+            uploadSpeed = upSum * 1000 / millisSum
         }
 
         this.totalSpeed = totalSpeed
